The advertisement screen can leave the user stuck on a blank layout. This happens when the ad list is empty, and when the only entry is a Facebook ad that fails to load. In both cases nothing is shown and the activity never closes. A Facebook ad that loads late, or expires before it loads, can also be shown on an activity that is already closing. Facebook interstitials are never released either. The screen should always close when no ad can be shown, should not show ads once it is going away, and should free the Facebook ad it created.

This activity exists to put one interstitial on screen and then get out of the way. Today it only leaves when an ad is dismissed, or when a second failure happens after the fallback has started. Every other way the flow can end leaves the activity open on its own layout. In onCreate, the ad list check is a plain if with no else. The comment above it even says that with an empty list "nothing is loaded, and the activity stays on its layout". That is the first dead end: the user opened a screen that will never show anything and never close by itself.

The second dead end is in the Facebook onError callback. If adFailed is already true it finishes, which is right. Otherwise it falls back only when the list has more than one entry. With a single Facebook entry that fails, size() is 1, the condition size() > 1 is false, and the callback returns having done nothing. The Google path is never tried and finish() is never called. Take a list with one Facebook entry whose load fails. Today adFailed stays false and the activity sits open. After the change, the same input leaves adFailed false, because there was no fallback, and the activity finishes.

For an empty list, today the condition is false and onCreate returns with nothing loaded and nothing finished. After the change the same condition leads to an else branch that calls finish(), so the activity closes right after it is created. interstitialAd stays null in that case, because no Facebook ad was ever built. That matches what the program already expects for the no-ads case.

I am keeping the existing nesting in onCreate and adding the else branch. I am not turning the check into an early return. That keeps the Facebook/Google branches exactly as they are and keeps the change small. The comment above the check has to be rewritten, because it now describes the old behaviour. The requireNonNull chains stay as they are: a null model or null data still throws, as the comment says. That is a separate matter from an empty list and not something this change should quietly alter.

The third problem is timing. Both loads are asynchronous. MobileAds.initialize hands back control immediately and calls loadInterstitial later, and the Facebook onAdLoaded callback simply calls show() on interstitialAd. Nothing checks whether the activity is still alive at that point. If the user backs out, or the activity is finishing for some other reason, a Google load can still start and a Facebook ad can still pop up over whatever screen comes next. I want a single check, neither isFinishing() nor isDestroyed(), that both places consult. I will keep it as a private helper so the lambda in initializeAdMobAndLoad and the anonymous listener read the same way. If the check fails, the Google initialization callback simply does not load, and onAdLoaded does not show.

In onAdLoaded I also want to respect the Facebook SDK's own notion of an expired ad. InterstitialAd offers isAdInvalidated(), and an invalidated ad should not be shown. If that happens while the activity is still alive, I finish rather than leave the user on the blank layout, since there is no ad left to wait for. I considered falling back to the second entry there too. But adFailed and the fallback are coordinated with the Google load callback, which probably sets and reads adFailed itself and can route back into loadFacebookInterstitial. Adding another trigger for that dance risks loops, so finishing is the conservative choice.

The fourth problem is resource handling. loadFacebookInterstitial assigns a new InterstitialAd to the field every time it runs, and nothing ever calls destroy() on it. That matters because the program can call this method after a Google failure, so the field can be replaced while an earlier ad object is still held by the SDK. I will release any existing interstitial at the start of loadFacebookInterstitial, and release it again in onDestroy. Releasing means calling destroy(), not clearing the field. Code elsewhere in the program checks that interstitialAd is non-null after a Facebook load or after the Google-to-Facebook fallback. Nulling it on destroy or replacement would change what those checks see, for no real benefit.

loadFacebookInterstitial also gets the same aliveness check at its top. If it is called on an activity that is already finishing, it returns before building an ad. I considered whether this changes anything for callers. When the Google load callback falls back to Facebook, the activity is normally still in the foreground, so a new ad is still built and interstitialAd is still non-null. Only a call that arrives while the activity is going away is skipped, and that is exactly the case where showing an ad is wrong.

The onDestroy override calls the release first and then super.onDestroy(). I am declaring it public to match the way onCreate is declared here; widening the inherited protected method is legal. I considered putting the release in onPause or onStop. But a full-screen interstitial sits on top of this activity, and this activity will normally be stopped while the ad shows. Destroying there would kill the ad mid-display. onDestroy is the first point where the ad is certainly no longer needed.

The existing paths that already work stay untouched. A Facebook ad that loads and is dismissed still ends in closeActivity. That finishes the activity, and with this change the subsequent onDestroy then releases the ad. A second Facebook error after adFailed is set still finishes immediately. The Google path is still started through initializeAdMobAndLoad with the first or second entry's key. Its comment about waiting for initialization stays accurate, but it should also say that the load happens only while the activity can still show it. The header comment describes the whole flow, so it needs a sentence about the new finishing cases and the release of Facebook ads.

A subtle point is the order of finish() and the asynchronous callbacks. Once finish() runs in onError or onAdLoaded, isFinishing() is true. Any initialization callback or Facebook load still in flight will then hit the aliveness check and do nothing. This is the reason for checking in both places and not only at the start of each load. Another point is that destroy() may be called on an ad that has already errored or been dismissed. The Facebook SDK treats destroy as a release of whatever it still holds, so calling it on a finished ad is fine.

Tests should pin down the new endings. An empty ad list should leave the activity finishing with interstitialAd still null. A single Facebook entry that errors should leave the activity finishing with adFailed false. A Facebook entry followed by a Google entry that errors should still set adFailed and keep interstitialAd non-null, exactly as now. A Facebook onAdLoaded delivered after finish() should not call show(). An invalidated Facebook ad should finish instead of showing. Destroying the activity should call destroy() on the current Facebook interstitial. These pin both the gaps being closed and the behaviour that must not move.

@@ -5,6 +5,11 @@
  * Mobile Ads path. A Facebook interstitial is shown as soon as it loads, and the activity finishes
  * when it is dismissed. If the Facebook load fails and a second entry exists, adFailed is set and
  * that entry's key is loaded through Google Mobile Ads instead.
+ *
+ * The activity never waits on a blank screen: it finishes at once when the ad list is empty, when a
+ * Facebook load fails with no second entry to fall back to, and when a loaded Facebook ad has
+ * already expired. Ads that arrive after the activity started finishing are not loaded or shown,
+ * and Facebook interstitials are released when replaced and when the activity is destroyed.
  */
 package com.jaldatro.myderamteam.ui.ad;
 
@@ -38,7 +43,7 @@
         setContentView(R.layout.activity_advertisement);
 
         // The model and its data must be non-null, or requireNonNull throws. With an empty ad list
-        // nothing is loaded, and the activity stays on its layout.
+        // there is nothing to show, so the activity finishes instead of staying on its layout.
         if (!Objects.requireNonNull(Objects.requireNonNull(reloadResponseModel()).getData()).getAds().isEmpty()) {
             if (Objects.requireNonNull(Objects.requireNonNull(reloadResponseModel()).getData()).getAds()
                     .get(0).getMonetizerName()
@@ -49,10 +54,18 @@
                 initializeAdMobAndLoad(Objects.requireNonNull(Objects.requireNonNull(reloadResponseModel()).getData()).getAds()
                         .get(0).getInterstitialAdKey());
             }
+        } else {
+            finish();
         }
     }
 
     public final void loadFacebookInterstitial(String iKey) {
+        // An activity that is already on its way out has no screen to show the ad on
+        if (!canShowAds()) {
+            return;
+        }
+        // Release an earlier Facebook interstitial before it is replaced
+        releaseFacebookInterstitial();
         interstitialAd = new InterstitialAd(AdvertisementActivity.this, iKey);
         // Create listeners for the Interstitial Ad
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
@@ -78,14 +91,24 @@
                     adFailed = true;
                     initializeAdMobAndLoad(Objects.requireNonNull(Objects.requireNonNull(reloadResponseModel()).getData()).getAds()
                             .get(1).getInterstitialAdKey());
+                } else {
+                    // No second entry to fall back to, so there is no ad left to wait for
+                    finish();
                 }
-
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-                Objects.requireNonNull(interstitialAd).show();
+                // Interstitial ad is loaded and ready to be displayed. A late load on an activity
+                // that is finishing is dropped, and an ad that has already expired is not shown.
+                if (!canShowAds()) {
+                    return;
+                }
+                if (Objects.requireNonNull(interstitialAd).isAdInvalidated()) {
+                    finish();
+                    return;
+                }
+                interstitialAd.show();
             }
 
             @Override
@@ -121,12 +144,41 @@
 
     public final void initializeAdMobAndLoad(String iKey) {
         // The load waits for the SDK's initialization callback, so loadInterstitial runs only
-        // after MobileAds has finished initializing.
+        // after MobileAds has finished initializing, and only while the activity can still show it.
         MobileAds.initialize(this, initializationStatus -> {
+            // Initialization can finish after the activity has started closing; loading then would
+            // only produce an ad with nowhere to be shown
+            if (!canShowAds()) {
+                return;
+            }
             // Load your ad!
             loadInterstitial(this, iKey);
         });
     }
 
+    @Override
+    public void onDestroy() {
+        releaseFacebookInterstitial();
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the activity is still able to put an ad on screen, that is it is neither finishing
+     * nor destroyed.
+     */
+    private boolean canShowAds() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Frees the resources held by the current Facebook interstitial, if one was created. The field
+     * keeps its reference so callers can still tell that a Facebook ad was requested.
+     */
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
 
 }
